Calling setUp a second time on the horizontal EPG surface leaves the first engine's listener active. That listener looks up the view's renderers at call time, so a late callback from the replaced engine draws with the new renderers. It can also clear the hit rect of the new header button, leaving a button that is on screen without its touch area. Once setUp has installed a new engine, callbacks from an earlier one should have no effect on what the view draws or on its header button. A view set up only once must behave as it does now.

setUp is public and its own comment describes what happens when it runs again: engine and renderers are replaced and a new listener goes on the new engine. Nothing there deals with the listener registered on the previous engine. It stays attached, and because it is an anonymous class inside this view, it keeps reaching the view's fields for as long as the old engine calls it.

The cause is the mix of two lifetimes. The listener belongs to one engine, but its callbacks read touchTracker, programRenderer, controller and drawer when they are called, so they always get the objects the latest setUp assigned. With one setUp the two coincide. After a second one, the old listener is working on objects that belong to its successor.

Take a view where setUp has run twice, giving engine A with button 1 and then engine B with button 2. Suppose B has drawn a message button through onDrawChannelHighlight, and A then fires onScrollStarted. Under the present lines that call runs clearHitRect on button 2, so the button B has just drawn probably stops reacting to touch until it is drawn again. With the change, A's listener sees that the engine field holds B, returns, and button 2 keeps its hit rect. The same onScrollStarted from B still clears button 2, as it should.

Drawing has the same flaw. If A calls onDrawProgramHighlight with the text "No data", the present code paints that text with button 2, even if B has a grid to show. Afterwards the call paints nothing, whereas the identical call from B reaches drawWrappedText with the same canvas, rect and text as before. Whether the old engine really fires late depends on its pending work, such as a load or a scroll still running; I think that is likely enough to matter, but it has to be checked in the presenter.

The obvious alternative is to capture the renderers in locals, so that each listener keeps its own set. That would protect the new button's hit rect, but a late draw from A would still paint stale content onto the canvas. It would also give up the documented behaviour that callbacks use whatever the fields hold at call time, and anything that swaps a renderer field after setUp would silently lose its effect. Detaching the old listener would be tidy too, but the only listener call in these lines is addListener, and I don't want to rest the fix on a removal method I would have to assume.

So I keep the presenter in a final local, assign it to engine, and let the listener compare the field with that local before it does anything. The comparison is by identity, which is the right question here: two presenters built from equal layouts are still different engines. Typing the local as EpgGridPresenter avoids any assumption about the declared type of the inherited field. Since the listener is registered only after all the renderers exist, a callback that passes the check finds them all assigned.

All seven callbacks that do something need the check: the one that clears the hit rect and the six that draw. The load, date, scroll-finish and zoom callbacks are empty and can stay so. The arguments handed on to the renderers do not change, including the literal true in onDrawPrograms. One consequence is worth knowing: if other code assigns a different object to engine directly, this listener goes quiet as well. That fits the intent, though any such assignment should be checked. The comments that describe the listener and repeated setUp need to mention the new condition.

A test should run setUp twice, keep hold of both engines, and deliver each of the seven callbacks from the first one, expecting no call on any current renderer or on the header button. The same callbacks from the second engine should each reach their renderer exactly once. A third case with a single setUp should replace programRenderer afterwards and confirm that the replacement receives drawAll, which pins down the lookup at call time.

@@ -2,7 +2,8 @@
  * Builds a horizontally laid-out EPG surface: a DefaultLayoutInfo is initialized from the context
  * and passed with a ColumnSlotFinder to an EpgGridPresenter, which becomes engine. Renderers and a
  * HeaderButton are then created, and a listener registered on the engine forwards each draw
- * callback to one of them while leaving load, scroll-finish and zoom callbacks empty. Both
+ * callback to one of them, as long as that engine is still the current one, while leaving load,
+ * scroll-finish and zoom callbacks empty. Both
  * constructors run setUp after the superclass constructor, so these objects exist once
  * construction returns.
  */
@@ -51,19 +52,27 @@
     /**
      * Order matters: the layout is initialized before the presenter takes it, and engine must
      * exist before TimelineBlockRenderer receives it. Calling setUp again replaces engine and
-     * renderers and registers a new listener on the new engine.
+     * renderers and registers a new listener on the new engine; the listener of the replaced
+     * engine stays registered there but no longer touches this view.
      */
     public final void setUp(Context context) {
         LayoutInfo epgDrawingInfo = new DefaultLayoutInfo();
         epgDrawingInfo.initialize(context);
-        engine = new EpgGridPresenter(epgDrawingInfo, new ColumnSlotFinder(), this);
+        final EpgGridPresenter presenter =
+                new EpgGridPresenter(epgDrawingInfo, new ColumnSlotFinder(), this);
+        engine = presenter;
         controller = new TimelineBlockRenderer(context, engine);
         programRenderer = new NowIndicatorRenderer(context);
         drawer = new ProgramCellRenderer(context);
         touchTracker = new HeaderButton(context.getResources());
-        // The callbacks read the fields at call time, so they draw with whichever renderers setUp
-        // assigned last.
+        // The callbacks read the fields at call time, so they draw with whichever renderers are
+        // assigned then. Those belong to the current engine, so a replaced one must not use them.
         engine.addListener(new EpgEngine.Listener() {
+            // False once a later setUp has put another engine in place of this listener's own.
+            private boolean isCurrentEngine() {
+                return engine == presenter;
+            }
+
             @Override
             public void onLoadStarted() {
             }
@@ -87,12 +96,18 @@
             // Called when no message button is drawn (see EpgEngine.Listener).
             @Override
             public void onScrollStarted() {
+                if (!isCurrentEngine()) {
+                    return;
+                }
                 touchTracker.clearHitRect();
             }
 
             // The button under the message (see EpgEngine.Listener).
             @Override
             public void onDrawChannelHighlight(Canvas canvas, FloatRect rect, String label) {
+                if (!isCurrentEngine()) {
+                    return;
+                }
                 touchTracker.drawLabel(canvas, rect, label);
             }
 
@@ -106,11 +121,17 @@
 
             @Override
             public void onDrawBackground(Canvas canvas) {
+                if (!isCurrentEngine()) {
+                    return;
+                }
                 touchTracker.drawBackground(canvas);
             }
 
             @Override
             public void onDrawProgramGroups(Canvas canvas, List<ProgramGroup> list, FloatRect rect, float top, float left, long time) {
+                if (!isCurrentEngine()) {
+                    return;
+                }
                 // Groups go to the NowIndicatorRenderer created above.
                 programRenderer.drawAll(canvas, list, rect, top, left, time);
             }
@@ -118,11 +139,17 @@
             // The message drawn in place of the grid (see EpgEngine.Listener).
             @Override
             public void onDrawProgramHighlight(Canvas canvas, FloatRect rect, String text) {
+                if (!isCurrentEngine()) {
+                    return;
+                }
                 touchTracker.drawWrappedText(canvas, rect, text);
             }
 
             @Override
             public void onDrawChannels(Canvas canvas, List<Channel2> channels, FloatRect rect, float top, float left, LayoutInfo info) {
+                if (!isCurrentEngine()) {
+                    return;
+                }
                 // Channel rows are drawn by the TimelineBlockRenderer, which also holds the
                 // engine.
                 controller.drawItems(canvas, channels, rect, top, left, info);
@@ -130,6 +157,9 @@
 
             @Override
             public void onDrawPrograms(Canvas canvas, List<ProgramItem> list, FloatRect rect, float top, float left, LayoutInfo info, long time) {
+                if (!isCurrentEngine()) {
+                    return;
+                }
                 // The flag is passed as a literal true; the vertical view passes isVertical(),
                 // which also returns true.
                 drawer.drawAll(canvas, list, rect, top, left, info, true, time);
